The property list can only be refreshed by changing the list the adapter was built with and then sending a notify call by hand. In practice that means a blanket refresh. Every visible row is rebound, rows do not animate in, out or to new places, and each row's photo is requested again even when only a contact counter changed.

The adapter should accept a new list of properties and work out for itself which rows were added, removed, moved or changed. A changed row whose photo is unchanged should keep its photo on screen. Building the adapter with a list, as today, must keep working as before.

Today the adapter stores the caller's list in a final field. It reads size and items from that list on every call, and the header comment warns that the list may only change together with a notify call. The list fragment builds the adapter with its own list, so a refresh there probably means mutating that list and calling notifyDataSetChanged. That is the only tool the current API offers. Nothing in the adapter can tell one property's rows from another's, so there is nothing finer to notify with.

A blanket notify has visible costs here. bindProperty runs for every visible row. Each call goes into the photo section, which either starts a Glide load of the first photo with the placeholder set or clears the view and shows the placeholder. A list where one property's pending contacts went from 0 to 3 still reloads every photo. There are also no insert, remove or move animations, because the RecyclerView is never told what actually happened.

I want a public setProperties(List<Property>) that takes the new list and diffs it against the current one. It then dispatches precise notifications, so callers need no notify call of their own. RecyclerView's support library ships DiffUtil for exactly this. It lives in the same recyclerview-v7 artifact the adapter already imports RecyclerView from, so the only new imports are DiffUtil and ArrayList. The alternative the code itself suggests is to keep mutating the shared list and make callers issue the right notifyItem calls. That pushes the diffing onto every caller and keeps the fragile coupling the header comment warns about.

The list given to setProperties is copied into an ArrayList. The callback compares the old and new lists before the field is swapped, and dispatchUpdatesTo then runs against the new field. If I kept the caller's list, a caller mutating it between calls would silently desynchronise the adapter again. A copy also means Collections.singletonList and other immutable lists are fine to pass. Because of this, properties can no longer be final.

The constructor must not change behaviour. The test builds the adapter with a singleton list and null listener, creates a row and calls the two-argument onBindViewHolder on position 0. The fragment passes its own list. So the field holds the caller's list until setProperties is first called, and the adapter's own copy after that. The header comment and a field comment say so. getItemCount still returns properties.size(). A caller that never calls setProperties sees exactly what it sees today.

DiffUtil needs two questions answered. For identity, two properties are the same listing when their codes are equal. The row already shows getCode as the listing's code, and there is no other identifier on the row. I compare through a small null-safe equal(Object, Object) helper rather than calling equals on the code, because getCode's return type is not mine to assume. The helper also avoids relying on java.util.Objects, which depends on the API level. Two properties that both have a null code would count as the same item. At worst that turns a remove plus insert into a change, and the row is still fully rebound, so the screen stays correct.

For contents, two versions of a property are equal when everything the row displays is equal: title, the joined type text, percent, pending contacts, contacts and first photo. The code is already equal by identity. For the types I compare the displayed text rather than the lists, because that is exactly what ends up in typeView. So the bracket-stripping expression moves into a static typesText helper used both by binding and by the diff, and its comment moves with it. Percent and the counters go through equal as well. If they are primitives they box to the same wrapper type, so equals works. This also avoids reference comparison if they happen to be boxed already.

The photo is the expensive part, so the change payload handles it. When DiffUtil finds the same property with different contents, getChangePayload returns a private PAYLOAD_KEEP_PHOTO marker if firstPhoto is equal on both sides, and null otherwise. firstPhoto returns the first element of getPhotos, or null when the list is empty. Two photo-less versions therefore compare equal, which is right, since both show the placeholder. DiffUtil then issues notifyItemChanged with that payload. The default item animator reuses the same holder for a non-empty payload, so no cross-fade and no second holder is involved either.

To act on the payload I override the three-argument onBindViewHolder. I declare the payloads parameter as a raw List because the class extends the raw RecyclerView.Adapter, whose member signatures are erased. The row keeps its photo only if payloads is non-empty and every entry is the marker. RecyclerView already empties the payload list when any pending update for that row was a full one, and a photo change produces a null payload, so "all markers" really means the photo never changed since the last full bind. Any foreign payload, for instance from some later notifyItemChanged(position, x), falls back to a full bind rather than skipping something it should not.

For binding, the public bindProperty(holder, position) stays with the same signature and delegates to a private overload with a reloadPhoto flag set to true. The two-argument onBindViewHolder still calls it, so the test's path is unchanged. In the private overload only the photo condition changes. The Glide load now requires reloadPhoto and a non-empty photo list, and the clear-and-placeholder branch becomes else if (reloadPhoto). With the flag false neither branch runs, and the image or its in-flight request is left alone. holder.property is still reassigned on a partial bind, so the click listener, which reads holder.property at click time, reports the fresh object. Setting the listener again is harmless. The inflateRow comment said onBindViewHolder relies on the cast, singular; both overloads now cast, so I fix that wording.

Take a first example. The current list is [P1 with code "R1", pending 0, contacts 10, photo u1; P2 with code "R2"], and the new list has the same P2 and an R1 with pending 3, contacts 10, photo u1. Today the caller swaps items and notifies globally. Both rows rebind, row 0 shows "3" tinted #d15757, and both rows start a Glide request. With setProperties, R1 is the same item with different contents and the same photo, so position 0 gets PAYLOAD_KEEP_PHOTO. Row 0 rebinds its text, counter and colour band to show "3" tinted, and its image stays untouched. R2's contents are equal, so row 1 is not touched at all.

Second example: the old list is [R1, R2] and the new one is [R2, R3]. DiffUtil reports R1 removed at position 0 and R3 inserted after R2. R2's row slides up with its holder and photo intact, and only the R3 row goes through a full bind with a fresh Glide load. Today the same outcome needs a full refresh with no animation.

Edge cases. An empty new list removes every row, and an empty old list inserts every row. DiffUtil computes on the calling thread and dispatchUpdatesTo notifies the adapter, so setProperties must be called on the main thread, the same as any notify call. Lists of a few hundred properties are well within what a synchronous diff handles. Passing null is a caller error and fails in the ArrayList copy, just as a null list fails in getItemCount today.

A test should pin several things. Building with a singleton list and binding position 0 through the two-argument method behaves as before. After setProperties, getItemCount reflects the new size, and later changes to the passed list do not leak in. A property differing only in pending contacts with the same first photo yields the keep-photo payload, while one whose first photo differs yields a full rebind. A three-argument bind with only the marker updates unreadView but leaves imageView's drawable as it was.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of Property objects to RecyclerView rows. Each row shows the title, joined types,
  * code, percent with a colour band, a contact counter and the first photo. Tapping a row hands its
- * property to the listener. The adapter keeps the caller's list and reads its size and items on
- * each call, so the list should only change together with a notify call to the adapter.
+ * property to the listener. Until setProperties(...) is first called the adapter keeps the
+ * caller's list and reads its size and items on each call, so that list should only change
+ * together with a notify call to the adapter. setProperties(...) instead takes a copy of a new list
+ * and works out the inserted, removed, moved and changed rows itself; a changed row whose first
+ * photo is the same is refreshed without reloading that photo.
  */
 package com.gartaza.redremax.property;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.gartaza.redremax.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyAdapter extends RecyclerView.Adapter {
@@ -29,7 +34,16 @@
      */
     private final PropertyListFragment.OnPropertySelectedListener listener;
     private Context context;
-    private final List<Property> properties;
+    /**
+     * The caller's list until setProperties(...) is first called, the adapter's own copy after that.
+     */
+    private List<Property> properties;
+
+    /**
+     * Change payload for a row whose first photo did not change: the row is rebound without
+     * touching its photo, so the image already shown, or its load, stays.
+     */
+    private static final Object PAYLOAD_KEEP_PHOTO = new Object();
 
     public PropertyAdapter(Context context, List<Property> properties, PropertyListFragment.OnPropertySelectedListener listener) {
         this.context = context;
@@ -43,8 +57,57 @@
     }
 
     /**
-     * onCreateViewHolder(...) delegates here, so every row is a PropertyViewHolder; onBindViewHolder(...) relies on this in its
-     * cast.
+     * Replaces the rows with a copy of newProperties and notifies exactly the rows that were
+     * inserted, removed, moved or changed. Properties with equal codes count as the same row. Must
+     * be called on the main thread; later changes to newProperties are not picked up.
+     */
+    public void setProperties(List<Property> newProperties) {
+        final List<Property> oldProperties = properties;
+        final List<Property> updated = new ArrayList<>(newProperties);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProperties.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return equal(oldProperties.get(oldPosition).getCode(), updated.get(newPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Property before = oldProperties.get(oldPosition);
+                Property after = updated.get(newPosition);
+                return equal(before.getTitle(), after.getTitle())
+                        && typesText(before).equals(typesText(after))
+                        && equal(before.getPercent(), after.getPercent())
+                        && equal(before.getPendingContacts(), after.getPendingContacts())
+                        && equal(before.getContacts(), after.getContacts())
+                        && equal(firstPhoto(before), firstPhoto(after));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean samePhoto = equal(firstPhoto(oldProperties.get(oldPosition)),
+                        firstPhoto(updated.get(newPosition)));
+                return samePhoto ? PAYLOAD_KEEP_PHOTO : null;
+            }
+        });
+
+        properties = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * onCreateViewHolder(...) delegates here, so every row is a PropertyViewHolder; both onBindViewHolder(...) methods rely on
+     * this in their casts.
      */
     public PropertyViewHolder inflateRow(ViewGroup parent, int viewType) {
 
@@ -58,13 +121,32 @@
         bindProperty((PropertyViewHolder) holder, position);
     }
 
+    /**
+     * A row whose payloads are all PAYLOAD_KEEP_PHOTO is rebound without touching its photo; any
+     * other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean keepPhoto = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepPhoto &= payload == PAYLOAD_KEEP_PHOTO;
+        }
+        bindProperty((PropertyViewHolder) holder, position, !keepPhoto);
+    }
+
     public void bindProperty(final PropertyViewHolder holder, int position) {
+        bindProperty(holder, position, true);
+    }
+
+    /**
+     * Binds the row to the property at position. With reloadPhoto false the photo is left as it is
+     * and everything else is rebound.
+     */
+    private void bindProperty(final PropertyViewHolder holder, int position, boolean reloadPhoto) {
 
         holder.property = properties.get(position);
         holder.titleView.setText(holder.property.getTitle());
-        // List.toString() with the brackets removed, so [A, B] shows as "A, B". Brackets inside a
-        // type name are stripped too.
-        holder.typeView.setText(holder.property.getPropertyTypes().toString().replace("[", "").replace("]", ""));
+        holder.typeView.setText(typesText(holder.property));
         holder.codeView.setText(holder.property.getCode());
         holder.percentView.setText(holder.property.getPercent()+"%");
 
@@ -99,14 +181,15 @@
         holder.percentColorView.setBackgroundColor(color);
 
         // Only the first photo is loaded, and only when there is at least one; a row without
-        // photos drops a recycled row's photo, or its load, and shows the placeholder.
-        if (holder.property.getPhotos().size() > 0) {
+        // photos drops a recycled row's photo, or its load, and shows the placeholder. With
+        // reloadPhoto false neither branch runs and the photo, or its load, stays as it is.
+        if (reloadPhoto && holder.property.getPhotos().size() > 0) {
             Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
                     .placeholder(R.mipmap.placeholder)
                     .error(R.mipmap.placeholder))
                     .load(holder.property.getPhotos().get(0))
                     .into(holder.imageView);
-        } else {
+        } else if (reloadPhoto) {
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.placeholder);
         }
@@ -121,6 +204,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * List.toString() with the brackets removed, so [A, B] shows as "A, B". Brackets inside a type
+     * name are stripped too.
+     */
+    private static String typesText(Property property) {
+        return property.getPropertyTypes().toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * The photo a row shows, or null when the property has none.
+     */
+    private static Object firstPhoto(Property property) {
+        return property.getPhotos().size() > 0 ? property.getPhotos().get(0) : null;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
